When a drawable resource or a decoded name is unknown, callers should always get a SerializationException naming the offending value. Today a failure while assembling the error text escapes instead, hiding the real problem from code that handles bad input. Normal messages must stay unchanged.

Both failure branches do their work in the wrong order of importance. By the time they run, the serializer already knows that the value or name is unknown, yet it first calls buildConstantString for the message prefix and only then creates the SerializationException. The header says that function reaches three static helpers by numeric id through ReflectionCache, so it probably can fail with reflection exceptions such as ClassNotFoundException, which Kotlin does not force anyone to declare. Nothing in either branch catches them. The caller then receives an exception about message assembly, and the unknown value is never mentioned.

I guard only the prefix step in each branch. If it succeeds, the thrown text is the same prefix plus value or superOnFocus as now. If it fails, a SerializationException with a fixed plain prefix and the same offending value is thrown, with the failure as its cause so the second problem is not lost. Replacing the built prefix with plain text everywhere would be simpler, but it would alter messages that callers get today. Swallowing errors inside buildConstantString is worse, since any other user of it would carry on with an empty result slot.

Take the decoded name icon_old, absent from the registry, with a ClassNotFoundException coming out of the prefix step. Under the present lines the caller gets that ClassNotFoundException and icon_old appears nowhere. Under the new lines it gets a SerializationException reading "No drawable resource registered for name: icon_old", caused by the ClassNotFoundException. When the prefix builds normally, the same name gives prefix plus icon_old both before and after.

I catch Exception rather than Throwable, so an OutOfMemoryError or a linkage error still propagates as it does now. The cast of result[0] sits inside the guard too, so an empty slot is also covered. The header comment needs a line about the fallback. A test should make the prefix step fail and pin the exception type, the offending value and the cause in both directions, and check that the ordinary message is untouched; how to provoke that failure still has to be worked out.

@@ -2,7 +2,8 @@
  * Serializes a DrawableResource as a plain string name and reads it back by lookups in
  * TokenRegistry. The descriptor is a primitive STRING descriptor whose serial name is built once
  * in the init block by buildConstantString. Unknown values or names raise SerializationException,
- * whose message prefix is built the same way with the offending value appended.
+ * whose message prefix is built the same way with the offending value appended. If building the
+ * prefix fails, a fixed plain prefix is used and the failure becomes the cause.
  * buildConstantString reads encodedCharTable and encodedLongSeed, so init() must run before it. It
  * calls three static helper methods that are looked up by numeric id through ReflectionCache.
  * Several private counters are updated modulo 128 on each call.
@@ -152,8 +153,14 @@
 				val length = (if (fraction > 0.0f) 1 else if (fraction == 0.0f) 0 else -1) + 33
 				val offset = 61 - Drawable.resolveOpacity(0, 0)
 				val result = arrayOfNulls<Any>(1)
-				buildConstantString(key, length, offset, result)
-				throw SerializationException((result[0] as String).intern() + value)
+				// A failure while building the prefix must not hide the unknown value.
+				val prefix = try {
+					buildConstantString(key, length, offset, result)
+					(result[0] as String).intern()
+				} catch (e: Exception) {
+					throw SerializationException("No name registered for drawable resource: " + value, e)
+				}
+				throw SerializationException(prefix + value)
 			}
 		}
 		TokenRegistry.namesByToken()[value]
@@ -270,9 +277,15 @@
 			val length = TextUtils.getOffsetAfter("", 0) + 27
 			val offset = (Process.myPid() shr 22) + 34
 			val result = arrayOfNulls<Any>(1)
-			buildConstantString(key, length, offset, result)
+			// A failure while building the prefix must not hide the unknown name.
+			val prefix = try {
+				buildConstantString(key, length, offset, result)
+				(result[0] as String).intern()
+			} catch (e: Exception) {
+				throw SerializationException("No drawable resource registered for name: " + superOnFocus, e)
+			}
 			// The decoded name that failed the lookup is appended to the built message prefix.
-			throw SerializationException((result[0] as String).intern() + superOnFocus)
+			throw SerializationException(prefix + superOnFocus)
 		}
 	}
 	/**
